Paging on the asset query screen breaks in two ways. If loading a later page fails, the whole list is wiped and paging starts over, so the user loses every row already shown. Responses are also not matched to the request that produced them. A slow load-more that finishes after a pull-down or a filter change can overwrite or append to the new list, and a response can arrive after the screen has closed. The list should only ever reflect the latest request. A failed later page should keep the rows already shown, say that loading failed, and retry that same page on the next load-more.

Every request on this screen goes through `requestData`. It reads the condition from the menu fragment, takes `mPage.pageNumber` and `mPage.pageSize`, and sends the query. Both callbacks then act on the shared page state as it is when the answer arrives, not as it was when the question was sent. `onResponse` asks `mPage.isFirstPage()` at response time to decide whether to clear before appending. `onResponseError` always clears `mDevices`, calls `mPage.reset()` and shows the error on the empty view.

The first flaw is the error path. It is right for the first page: nothing useful is on screen, the status view is the list's empty view, and clearing lets it show the error. For a load-more it is wrong. Say two pages of 20 rows are shown and the request for the third page times out. Today the error listener clears all 40 rows and resets paging. The user sees the full-screen error and has to start again from the top, even though nothing they already had is stale.

The second flaw is that responses have no identity. Suppose a load-more for the second page is in flight (nextPage has already run) and the user pulls down. `onRefresh(1)` resets the page and sends a first-page request. If the slow second-page response arrives first, `mPage.isFirstPage()` is now true, so it clears the list and fills it with second-page rows, then `setPageParams` overwrites the page state. A filter change has the same race: the old unfiltered page can land after the drawer closes. The newer response fixes things only if it happens to arrive last. A callback that fires after the screen is gone also still touches the adapter, the refresh view and the waiting dialog.

I tie each response to the request that caused it. A counter field, `mRequestSeq`, is incremented on every `requestData`, and the value is captured in a final local that both anonymous listeners see. Each callback returns immediately unless its captured value still equals the field. Only the latest request is ever applied, whichever order the network answers in.

I chose a sequence number over a single "request in flight" boolean because a boolean cannot tell which of two outstanding requests is current. Cancelling the older request is not an option here either: `requestAssetList` is only called one way in this file, and I would rather not depend on a cancel API I have not checked. Dropping stale answers needs nothing from the network layer.

When a stale callback returns early, it skips `onRefreshComplete` and `closeWaitting`. That is deliberate. A newer request always exists in that case, and its own callback makes the same calls, so the refresh header and the waiting dialog still close exactly once.

For the same reason I capture `firstPage` from `mPage.isFirstPage()` when the request is sent, and the response branches on that. Once stale callbacks are dropped, the live page state should match anyway. Deciding clear-versus-append from what was asked, not from whatever the shared object says later, makes the intent explicit and keeps it correct if another path ever changes the page while a request is outstanding.

For the error path I split on `firstPage`. A failed first page behaves as today: clear, reset, show the error view, notify the adapter. A failed later page keeps the rows and shows a short notice with the existing `net_request_loading_error` string via `ShowNotice.showShortNotice`, which the file already calls with a string resource. The empty view would not be visible behind existing rows, so a notice is the only way the user learns the load failed. The listener is an anonymous class, so the context has to be `AssetsQueryActivity.this`.

The awkward part is the page number. `nextPage()` has already advanced it before the failed request went out. If nothing else changes, the next load-more calls `havePage()` and `nextPage()` again and silently skips the page that failed. Or `havePage()` may already say there is nothing more, and the user sees "no more data" with a page missing. Stepping the number back would mean writing `mPage.pageNumber` directly, and I prefer not to assume its exact type or invariants. Instead I keep a flag, `mRetryNextPage`. The error path sets it for a failed later page. In `onRefresh`, load-more checks it before `havePage()` and, if set, calls `requestData()` again without advancing, so the same page is requested. That branch sends a next-page request, so it returns true, and I extend the Javadoc to say that retries count.

The flag must not outlive the situation it describes. A successful response clears it. A failed first page clears it along with the reset. Pull-down clears it next to `mPage.reset()`, and so does `filter(...)`, since a fresh first-page query makes any pending retry meaningless. `work()` from the reload button is reached only from the empty-view state. It reuses whatever page state the first-page error left, which is already reset with the flag cleared.

For the closed screen, `onDestroy` increments `mRequestSeq`. Any request still outstanding then holds an out-of-date number, so its response or error no longer touches the list, the refresh view or the dialog. This needs no extra field and no lifecycle check inside the callbacks.

Some cases to check. A successful response with `response.data` null still counts as the answer to the latest request: it clears the retry flag and, for the first page, leaves an empty list that shows the empty message, as before. Rapid taps on load-more while one is in flight now simply supersede each other, and only the last answer is used. On a freshly opened screen, `onRefresh(2)` has the flag false and goes through `havePage()` exactly as before. So the existing test call that drives a load-more on a new screen gets the same return value and the same notice path as today.

Compare an example under both versions. Start with two loaded pages and then fail the third. Today the list drops to zero rows, shows the error view, and paging is back at the first page. With the new code the 40 rows stay, a short failure notice appears, and the next pull-up requests the third page again rather than the fourth. For the race, a pull-down sent while a second-page load is pending today ends with whichever answer arrives last. With the new code the second-page answer returns early and only the first-page answer fills the list.

A test should pin down four things: a failed later page keeps the rows and sets up a retry of the same page number; a retry success appends normally and the next load-more advances again; a response whose request was superseded by a pull-down or filter leaves the list untouched; and a failed first page still clears and shows the error view.

@@ -60,6 +60,11 @@
 
     private long lastClickTime = 0L;
 
+    //请求序号: every request takes the next number, and only the latest request's answer is applied
+    private int mRequestSeq = 0;
+    //The last load-more failed after the page number moved on, so the same page is asked for again
+    private boolean mRetryNextPage = false;
+
 
     /**
      * The order matters: the injected views must exist before initView and initData use them, and
@@ -146,6 +151,14 @@
 
     private void requestData() {
 
+        // Every request gets its own sequence number. A response is applied only if no newer
+        // request was sent after it, so a slow load-more cannot land on top of a refreshed or
+        // refiltered list.
+        final int requestSeq = ++mRequestSeq;
+        // Whether this request asks for the first page is fixed when it is sent, not when it
+        // answers.
+        final boolean firstPage = mPage.isFirstPage();
+
         // The condition is read from the menu fragment on every request, so a filter change takes
         // effect on the next page request as well.
         mAssetQueryCondition = mMenuFragment.getCondition();
@@ -158,12 +171,20 @@
             @Override
             public void onResponse(AssetDeviceEntity.AssetDeviceQueryResponse response) {
 
+                // A response to a request that has since been superseded is dropped. The newer
+                // request finishes the refresh and closes the waiting dialog itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Page one replaces the list and later pages append to it. setPageParams then
                 // updates the page state from the response, and havePage relies on it to decide
                 // whether more pages exist.
-                if (mPage.isFirstPage()) {
+                if (firstPage) {
                     mDevices.clear();
                 }
+                // The page that failed before has now arrived, so the next load-more moves on.
+                mRetryNextPage = false;
                 if (response != null && response.data != null) {
                     if (response.data.contents != null) {
                         mDevices.addAll(response.data.contents);
@@ -185,13 +206,26 @@
 
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType et) {
-                // The error path clears the rows and resets paging, so the next refresh starts
-                // again from the first page.
-                mDevices.clear();
-                mPage.reset();
-                mNetRequestView.showError(getString(R.string
-                        .net_request_loading_error), R.drawable.icon_net_error);
-                mDeviceAdapter.notifyDataSetChanged();
+                // An error of a superseded request is dropped like its response would be.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    // A failed first page clears the rows and resets paging, so the error view
+                    // shows and the next refresh starts again from the first page.
+                    mDevices.clear();
+                    mPage.reset();
+                    mRetryNextPage = false;
+                    mNetRequestView.showError(getString(R.string
+                            .net_request_loading_error), R.drawable.icon_net_error);
+                    mDeviceAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed later page keeps the rows already shown. The page number stays
+                    // advanced, so the next load-more asks for the same page again instead of
+                    // skipping it.
+                    mRetryNextPage = true;
+                    ShowNotice.showShortNotice(AssetsQueryActivity.this, R.string.net_request_loading_error);
+                }
                 mPatrolTaskLv.onRefreshComplete();
                 closeWaitting();
 
@@ -203,16 +237,22 @@
 
     /**
      * Any mode other than 1 is treated as load-more. The method returns true only when a next-page
-     * request was sent.
+     * request was sent, including a retry of a next page that failed to load.
      */
     @Override
     public boolean onRefresh(int curMode) {
         // mode 1: pull down to reload from the first page
         if (curMode == 1) {
             mPage.reset();
+            mRetryNextPage = false;
             requestData();
         } else {
-            if (mPage.havePage()) {
+            if (mRetryNextPage) {
+                // The last load-more failed after the page number moved on, so the same page is
+                // asked for again. The rows already shown stay until it arrives.
+                requestData();
+                return true;
+            } else if (mPage.havePage()) {
                 mPage.nextPage();
                 requestData();
                 return true;
@@ -239,6 +279,8 @@
     @Override
     public void filter(String code, String basic, String position, Long deviceType) {
         mPage.reset();
+        // A new condition starts from the first page, so a pending retry no longer applies.
+        mRetryNextPage = false;
         requestData();
         showWaitting(getString(R.string.net_loading));
         mDrawerLayout.closeDrawers();
@@ -270,6 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still in flight is outdated once the screen is gone, so its response no
+        // longer touches the list, the refresh view or the waiting dialog.
+        mRequestSeq++;
         DataHolder.resetData();
     }
 
